Features whose geometry is a GeoJSON Polygon silently vanish from the parsed geofence list, because geometry coordinates are only understood as a single point. An area drawn as a shape is therefore never monitored. Such a feature should yield one circular geofence that covers the whole outer boundary, wherever on the globe it lies, including across the 180th meridian. Its size should come from the shape itself, not from the radius property, and the existing minimum of 100 still applies. Holes can be ignored, and outer boundaries with fewer than four positions stay skipped. Point features, and features that state no geometry type, must parse exactly as today.

The private parser takes geometry.coordinates and treats it as one position: element 1 is the latitude, element 0 the longitude. It never looks at the geometry's type. That fits a Point, whose coordinates are a flat pair, but in a GeoJSON Polygon the coordinates are a list of rings and each ring is a list of positions, so the same two reads land on something that isn't a number.

A concrete case is a square with the single ring [2.16, 41.38], [2.18, 41.38], [2.18, 41.40], [2.16, 41.40], [2.16, 41.38]. Its coordinates array has one element, the ring, so coordinates.get(1) is out of bounds. With a hole there are two rings, and get(1).getAsDouble() then asks a whole array for a number, which also throws. As the comment above the try says, the catch turns any RuntimeException into a null result, and mapNotNull, going by its name, drops it. The feature disappears and nothing tells the caller why.

The model wants a Coordinate and one radius, so a shape has to become a circle somewhere. Doing it here keeps Geofence as it is, and the remote data source, which simply passes the nearest-geofence response to from, needs no change. Teaching the model about polygons would be more exact, but it would spread into whatever registers the fences, and Android geofences are circular anyway. The circle should enclose the shape: covering slightly too much is better than missing a corner.

For the centre I take the middle of the outer ring's bounding box, and for the radius the distance from there to the farthest position. It isn't the smallest possible circle, but it is easy to check by hand. At the scale of a geofence, every edge between two positions inside a circle is inside it too, so reaching all the positions is enough. The average of the positions would be a poorer centre, since a closed ring repeats its first position and a densely drawn side would pull the average towards itself.

If centerOf returns a JsonArray in the usual [longitude, latitude] order, the rest of the parser can read a centre exactly as it reads a point. That avoids a holder class and keeps one place where the order is swapped for Coordinate. For a point, center is the original coordinates array itself, so its numbers are untouched. With [2.17, 41.38] and a radius of 40, the result is Coordinate(41.38, 2.17) and 100 both before and after.

The square above now gives a centre of about [2.17, 41.39]. Half its height is roughly 1,112 meters and half its width roughly 834, so the farthest corner is about 1,390 meters out, and that is the radius. The existing floor still runs afterwards, so a tiny plot whose corners are 30 meters from the centre ends up at 100. I compute the distance in meters with the haversine formula from java.lang.Math, on the assumption that the radius property is in meters too; the floor of 100 suggests as much, but it is worth confirming.

Longitude needs care near the 180th meridian. Taking plain minimum and maximum longitudes for a ring spanning 179.98 to -179.99 would put the centre near -0.005, on the other side of the world. So centerOf measures each longitude as an offset from the first position, wrapped with Math.IEEEremainder into the range -180 to 180. Here the offsets are 0 and 0.03, and the centre comes out near 179.995. The distance needs no such step, because the squared sine of half the difference is the same after a full turn. This does assume that no ring reaches more than half a turn from its first position, which is safe for a geofence.

Only an explicit type of "Polygon" selects the new path. I compare JsonPrimitive values directly instead of going through getString, because I don't want a payload without a type to depend on how that helper treats a missing key; equals against null is simply false, and the feature is read as a point. Other geometry types follow the point path and fail there as they do now. MultiPolygon in particular stays unsupported, since one circle over several separate areas could be badly misleading.

For polygons the radius property is not read at all. A stated value smaller than the shape would defeat the purpose, and requiring one would probably drop features that have no reason to carry it. Rings with fewer than four positions raise an IllegalArgumentException, because a closed GeoJSON ring needs at least four; inside the try, that becomes the usual null. Only the first ring counts, as holes don't affect an enclosing circle.

Tests should pin the square's centre and radius with a small tolerance, the same square with a hole giving an equal result, the floor for a tiny polygon, the meridian case and a three-position ring being skipped. Alongside those, a point with and without a type should keep its exact coordinates and radius. A mixed array is worth one more case, to show that polygons and points come back together in their original order, assuming mapNotNull preserves it. Callers will notice one thing: lists that used to lack these areas now include them.

@@ -3,6 +3,7 @@
  * lists geofence ids. The public from(JsonArray) hands each element to the private
  * from(JsonObject) through jsonParserUtils.mapNotNull. That private parser reads
  * geometry.coordinates and the properties object and returns null for features it cannot parse.
+ * A Polygon geometry becomes a circle around its outer ring, and its radius property is not read.
  * toJson puts ids under a last_geofences key. The only state is the injected JsonParserUtils.
  */
 package com.zenvemex.android_base.geofences.data.remote_storage;
@@ -17,11 +18,15 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public final class GeofenceMapper {
    public static final int $stable = 0;
    public static final Companion Companion = new Companion(null);
+   private static final JsonPrimitive POLYGON_TYPE = new JsonPrimitive("Polygon");
+   private static final double EARTH_RADIUS_METERS = 6371008.8;
    public final JsonParserUtils jsonParserUtils;
 
    public GeofenceMapper(JsonParserUtils jsonParserUtils) {
@@ -34,10 +39,14 @@
       // A missing key, a wrong JSON type or a coordinates array that is too short each raises a
       // RuntimeException, and the catch below turns it into the null result.
       try {
-         JsonArray coordinates = json.getAsJsonObject("geometry").getAsJsonArray("coordinates");
+         JsonObject geometry = json.getAsJsonObject("geometry");
+         JsonArray coordinates = geometry.getAsJsonArray("coordinates");
+         // A polygon lists its outer ring first. Any other or missing type is read as a point.
+         JsonArray ring = POLYGON_TYPE.equals(geometry.get("type")) ? coordinates.get(0).getAsJsonArray() : null;
+         JsonArray center = ring == null ? coordinates : centerOf(ring);
          JsonObject properties = json.get("properties").getAsJsonObject();
          // Example: a radius of 40 becomes 100 in the next step, while 250 stays 250.
-         float radius = (float) this.jsonParserUtils.getDouble(properties, "radius");
+         float radius = (float) (ring == null ? this.jsonParserUtils.getDouble(properties, "radius") : radiusOf(ring, center));
          // Radius is never below 100
          float effectiveRadius = radius < 100.0F ? 100.0F : radius;
          String id = this.jsonParserUtils.getString(json, "id");
@@ -55,8 +64,8 @@
          JurisdictionElementType type = JurisdictionElementType.Companion.buildForValue(this.jsonParserUtils.getString(properties,
                "jurisdiction_element_type"));
          // Coordinates come as [longitude, latitude]
-         double latitude = coordinates.get(1).getAsDouble();
-         double longitude = coordinates.get(0).getAsDouble();
+         double latitude = center.get(1).getAsDouble();
+         double longitude = center.get(0).getAsDouble();
          // Example: [2.17, 41.38] gives Coordinate(41.38, 2.17), with latitude first.
          Coordinate coordinate = new Coordinate(latitude, longitude);
          // Every parsed geofence starts with the last constructor flag set to false.
@@ -64,6 +73,48 @@
       } catch (RuntimeException e) {
          return null;
       }
+   }
+
+   // Center of the ring's bounding box, in the same [longitude, latitude] order as a point
+   private static JsonArray centerOf(JsonArray ring) {
+      // A closed ring has at least four positions, the last one repeating the first
+      if (ring.size() < 4) {
+         throw new IllegalArgumentException("Polygon ring is too short.");
+      }
+      JsonArray first = ring.get(0).getAsJsonArray();
+      double originLongitude = first.get(0).getAsDouble();
+      double west = 0.0;
+      double east = 0.0;
+      double south = first.get(1).getAsDouble();
+      double north = south;
+      for (JsonElement element : ring) {
+         JsonArray position = element.getAsJsonArray();
+         // Measured from the first position, so a ring across the 180th meridian stays narrow
+         double offset = Math.IEEEremainder(position.get(0).getAsDouble() - originLongitude, 360.0);
+         west = Math.min(west, offset);
+         east = Math.max(east, offset);
+         south = Math.min(south, position.get(1).getAsDouble());
+         north = Math.max(north, position.get(1).getAsDouble());
+      }
+      JsonArray center = new JsonArray();
+      center.add(Math.IEEEremainder(originLongitude + (west + east) / 2.0, 360.0));
+      center.add((south + north) / 2.0);
+      return center;
+   }
+
+   // Haversine distance in meters from the center to the farthest position of the ring
+   private static double radiusOf(JsonArray ring, JsonArray center) {
+      double centerLatitude = Math.toRadians(center.get(1).getAsDouble());
+      double radius = 0.0;
+      for (JsonElement element : ring) {
+         JsonArray position = element.getAsJsonArray();
+         double latitude = Math.toRadians(position.get(1).getAsDouble());
+         double sinLatitude = Math.sin((latitude - centerLatitude) / 2.0);
+         double sinLongitude = Math.sin(Math.toRadians(position.get(0).getAsDouble() - center.get(0).getAsDouble()) / 2.0);
+         double a = sinLatitude * sinLatitude + Math.cos(centerLatitude) * Math.cos(latitude) * sinLongitude * sinLongitude;
+         radius = Math.max(radius, 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a))));
+      }
+      return radius;
    }
 
    public final List<Geofence> from(JsonArray json) {
